The goals list jumps back to the very first goal whenever it reloads. This happens after deleting a goal, and after coming back from adding or editing one. With a long list, the user has to scroll down again to find where they were, often just to check the next goal they meant to work on. The list should reopen at the goal that was at the top before the reload, at the same height. If the list has become shorter than that point, it should show its last goal. A freshly opened goals screen should still start at the top.

Today every successful load in getAPIData builds a new GoalAdapter from goals.list and hands it to binding.recyclerView.setAdapter. Swapping the adapter makes the RecyclerView drop its whole scroll state, so the list is drawn again from item 0. GoalAdapter calls getAPIData after a delete, so deleting a goal halfway down a long list throws the user back to the top.

The same thing happens on the way back from AddEditGoal. The header add button opens it through DashboardActivity.changeFragment with the back-stack flag set to true. That most likely keeps this GoalList instance alive but destroys its view. When the user comes back, onCreateView runs again, builds a new LinearLayoutManager inline and calls getAPIData, so the list starts at the top once more.

The obvious cure would be to update the existing adapter in place rather than replacing it. GoalAdapter's constructor is the only entry point I know of, and the adapter is itself a caller that already depends on getAPIData replacing it. Reworking it is out of scope for this class. It would also do nothing for the rebuilt-view case. I will keep the replacement as it is and handle the scroll position myself.

To do that, the fragment needs a handle on its layout manager. So the LinearLayoutManager becomes a field, layoutManager, set in onCreateView and passed to setLayoutManager as before. Two int fields hold the state: savedPosition, starting at RecyclerView.NO_POSITION, and savedOffset, starting at 0. That needs an import of android.support.v7.widget.RecyclerView next to the existing LinearLayoutManager import. Because they are instance fields, they survive the view being destroyed while the fragment sits on the back stack. A GoalList made fresh from the dashboard starts with NO_POSITION, so it opens at the top as it does now.

A private rememberScrollPosition reads findFirstVisibleItemPosition and the top of that child view minus the RecyclerView's top padding. That difference is what scrollToPositionWithOffset expects, since it measures from the start edge after padding. If nothing is laid out, the method returns without overwriting anything. This matters in one case. On the first load of a rebuilt view there is no adapter yet, so the position is NO_POSITION, and overwriting then would erase the values saved when the view went away. I call it in two places. One is onSuccess, just before setAdapter, while the old adapter and its children are still attached. The other is a new onDestroyView override, before super.onDestroyView, while binding and the children still exist.

A private restoreScrollPosition takes the new item count. It does nothing if no position was saved or the list is empty. Otherwise it calls scrollToPositionWithOffset with the smaller of savedPosition and count minus one, plus savedOffset. It runs right after setAdapter with goalAdapter.getItemCount(). The adapter's own count is what the RecyclerView itself will use. Reading goals.list.size() directly would add a new place to fail if the list came back null. scrollToPositionWithOffset only records a pending position that the next layout pass applies, so calling it right after setAdapter is safe.

An example: the user has scrolled so that goal 12 is the first visible item, with its top 40 px above the list's edge and no padding. They delete goal 14. GoalAdapter calls getAPIData and the server returns 19 goals. Under the present lines, the new adapter shows goal 0 at the top. Under the new lines, savedPosition is 12 and savedOffset is -40, and the list lands on goal 12, cut off by the same 40 px. Another example: the same state, but the reload returns only 10 goals, perhaps after deletes from elsewhere. The clamp gives min(12, 9) = 9, so the last goal is shown rather than asking for a position that does not exist.

For the trip back from AddEditGoal: onDestroyView stores, say, position 5 and offset 0. Then onCreateView runs again, and the first reload finds no laid-out children, so rememberScrollPosition leaves 5 and 0 untouched. restoreScrollPosition then brings goal 5 back to the top. If a goal was added and the list grew, position 5 still exists and is used as it is.

Some edge cases. An empty list skips restoring and leaves savedPosition stale. That is harmless: the next non-empty load clamps it, and the user had a position there anyway. The existing catch for IOException, NullPointerException and JsonSyntaxException stays as it is. If fromJson returns null, the NullPointerException still comes from the goals.list line and is still only logged. rememberScrollPosition runs before that line and touches only the old, still-valid layout. onError keeps only dismissing the progress, so a failed reload leaves the current list and its scroll where they are. I will also update the two comments that describe getAPIData so they mention that the scroll position is kept.

A test should pin down four things. Deleting a mid-list goal keeps the same first visible goal. A reload that returns fewer goals than the saved index ends on the last goal. Returning from AddEditGoal restores the saved goal. A newly created GoalList still opens at item 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's goals. onCreateView sets up the RecyclerView and calls getAPIData at
  * once. getAPIData fetches the goals for USER_ID, parses them with Gson into Goals, and puts in a
- * new GoalAdapter on each call. The header add button opens AddEditGoal in add mode, and
- * GoalAdapter calls getAPIData again after a delete.
+ * new GoalAdapter on each call, keeping the list scrolled to the goal that was at the top before.
+ * The header add button opens AddEditGoal in add mode, and GoalAdapter calls getAPIData again
+ * after a delete.
  */
 package com.garratec.patient.fragment.goal;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,11 @@
     Activity activity;
     FragmentGoalListBinding binding;
     StoreUserData storeUserData;
+    LinearLayoutManager layoutManager;
+    // First visible goal and its distance from the list's top edge, kept across adapter
+    // replacements and across the view being rebuilt when coming back from AddEditGoal.
+    int savedPosition = RecyclerView.NO_POSITION;
+    int savedOffset = 0;
 
     @Nullable
     @Override
@@ -52,7 +59,8 @@
         // The RecyclerView's own size does not change with its content, so adapter updates need no
         // new layout pass of the parent.
         binding.recyclerView.setHasFixedSize(true);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        binding.recyclerView.setLayoutManager(layoutManager);
 
         // Must come after activity and storeUserData are set above, since getAPIData uses both.
         getAPIData();
@@ -86,9 +94,44 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment stays on the back stack while AddEditGoal is open, so remember where the
+        // list was before its view goes away.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the first visible goal and its offset. Leaves the last stored values alone when
+     * nothing is laid out yet, such as before the first load of a rebuilt view.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : first.getTop() - binding.recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the stored goal, or to the last goal if the list has become shorter.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (savedPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(savedPosition, itemCount - 1), savedOffset);
+    }
+
     /**
      * Public so GoalAdapter can reload after a delete; each call shows progress and, on success,
-     * replaces the adapter.
+     * replaces the adapter while keeping the scroll position.
      */
     public void getAPIData() {
         Utils.showProgress(activity);
@@ -111,10 +154,14 @@
                                 .serializeNulls().create();
                         Goals goals = gson.fromJson(reader, Goals.class);
 
+                        // Read where the list is while the old adapter is still attached, so a
+                        // reload after a delete does not jump back to the first goal.
+                        rememberScrollPosition();
                         // An empty body makes fromJson return null, so goals.list throws
                         // NullPointerException, which is caught below and only logged.
                         GoalAdapter goalAdapter = new GoalAdapter(activity, goals.list, GoalList.this);
                         binding.recyclerView.setAdapter(goalAdapter);
+                        restoreScrollPosition(goalAdapter.getItemCount());
                     } else {
                         Utils.serverError(activity, response.code());
                     }
